The service list can show the wrong rows when requests overlap. Every response decides whether to replace or extend the list from whichever call came last, not from the request that produced it. A slow load-more that lands after a filter refresh can replace the list with a later page of the old filter. A response that lands after cancel is still delivered. Failed responses also move the page cursor, or crash when they carry no data. Each response should be reported in the mode it was requested in. Superseded responses should be ignored, and only successful pages should advance paging.

Today the model has two near-identical request paths. The overridden load sends the map from getParamsMap. The private loadMoreData sends a map whose page is current_page + 1. Both store their subscription in disposable, and both callbacks end in parseJson or loadFail. The callbacks read isRefresh, which is a field. They read it when the response arrives, not when the request was made. refresh sets it to true and loadMore sets it to false. Whatever the most recent call wrote is what every pending callback sees.

That gives a concrete race. Suppose current_page is 2 and the user scrolls, so loadMore sends page 3 for the current filter. Before it answers, the user changes the filter, and refresh sets isRefresh to true and sends page 0 for the new filter. Nothing stops the page-3 request. Its disposable is simply overwritten. If page 3 answers after the refresh started, parseJson sets current_page to 3 and calls loadSuccess with isRefresh true. The view model then replaces the list with the third page of the old filter. If the refresh response answers first and page 3 comes second, isRefresh is still true, so the old filter's rows replace the new list as if they belonged to it.

The same cause affects cancel. It disposes only the last subscription, and any callback still on its way from an earlier request is delivered afterwards.

parseJson has its own ordering problem. It assigns current_page from severListBean.getData() before it looks at the code. A response with a code other than 200 therefore moves the cursor anyway. If such a response carries no data object, which is likely for error replies, the assignment throws before loadFail is ever reached. A successful code with a missing data object throws at the same place.

My fix is to funnel both paths through one private request method that takes the params map and the refresh flag as an argument. The anonymous callback captures that flag, so each response is reported in the mode it was requested in, whatever happens to isRefresh in the meantime. load becomes a one-liner passing getParamsMap() and the current isRefresh. loadMore passes its map with false. loadMoreData disappears, being private and now redundant. The URL, cache key, interceptor and params handling stay as they were, including the comment about the shared cache key, which is still true.

To drop superseded responses I use a request serial. request increments requestSerial and keeps its own copy in a final local. Both callbacks return early when the two no longer match. cancel also moves the serial on. I considered relying only on disposing the previous subscription. Disposal probably suppresses callbacks in the usual reactive setup, but a result already handed to the main thread can still arrive, and the serial check costs nothing. request therefore does both: it calls EasyHttp.cancelSubscription on the previous disposable, as cancel already does, and it bumps the serial. cancel already calls cancelSubscription without checking for a null disposable before any request, so calling it the same way before the first request is fine. The serial is read and written from the callback thread and from the caller's thread. These are probably both the main thread, as the view model drives the model from UI events, so I leave it a plain int.

Superseding raises one new problem. If loadMore simply replaced an in-flight refresh, a scroll that fires during a filter change would cancel the first page of the new filter. It would then append a page computed from the old current_page to the old list. So the model needs to know that the latest request is a refresh that has not answered yet. refreshInFlight is set from the flag in request and cleared in whichever matching callback runs first. cancel clears it too.

While refreshInFlight is true, loadMore does not send anything. It leaves searchText, id and isRefresh untouched and reports loadFail(null, false). That stops the load-more indicator with the failure view's own text, and the next scroll after the first page arrives pages on normally. The early return comes before the filter fields are written, because the filter that counts is the one the pending refresh carries. I thought about reporting an empty success instead, but the existing empty-page comment says an empty load-more shows the end of paging, which would be a lie here.

parseJson now takes the refresh flag and checks the response before touching the cursor. A code other than 200, or a missing data object, goes to loadFail(null, refresh) and returns. current_page is assigned only after that check. The rest of the row loop, with its bracket stripping and " |" joining, is unchanged. The final loadSuccess passes refresh instead of isRefresh. The empty-page comment there still holds.

Worked example under the new code: current_page 2, loadMore sends page 3 with serial 5. refresh then disposes it and sends page 0 with serial 6, setting refreshInFlight. Page 3's callback, if it still fires, sees 5 against 6 and returns, so the list and the cursor are untouched. The refresh response replaces the list, and current_page becomes whatever that response reports. A loadMore during that window reports a load-more failure and sends nothing.

A second example: a refresh answers with code 500 and no data object. Today that throws on getCurrent_page(). Now it reports loadFail(null, true), and current_page keeps its last successful value, so the next loadMore still asks for the page after the last one the user actually saw.

Several things stay as they are. getParamsMap keeps its public signature and its fixed sort and page of 0. refresh still stores the filter and reloads. The constructor is unchanged. loadMore still uses its attribute argument rather than the stored field, as the existing comment there says. The dead else branch after map.size() stays as it was. The view model's calls to the constructor, refresh and loadMore compile as before. The comments that promised isRefresh decides each callback's mode, and that load and loadMoreData both overwrite disposable, become false, so I rewrite them along with the header.

Tests should pin the interleavings. A load-more response arriving after a refresh was issued must be ignored, and a response arriving after cancel must be ignored. A loadMore while a refresh is pending must send nothing and report a load-more failure. A non-200 response, with or without data, must report failure and leave current_page unchanged. After a successful refresh that reports page 0, loadMore must request page 1.

@@ -2,10 +2,11 @@
  * Fetches one page of the service list over HTTP using the current title, cid and attribute
  * filters, and reports the parsed rows to registered listeners through the base paging model.
  * refresh and load request page 0, while loadMore requests the page after the current_page
- * returned by the most recent response. Both paths end in parseJson, which turns each row's
- * service_object into a display string before calling loadSuccess; network errors and non-200
- * codes go to loadFail instead. isRefresh, set by refresh or loadMore, tells each callback whether
- * its result replaces the list or extends it.
+ * returned by the most recent successful response. Both paths go through request and end in
+ * parseJson, which turns each row's service_object into a display string before calling
+ * loadSuccess; network errors, non-200 codes and responses without data go to loadFail instead.
+ * Each request fixes at send time whether its result replaces the list or extends it, and a
+ * response from a request that a newer one or cancel has superseded is dropped.
  */
 package com.telrotro.severes.list.list_data;
 
@@ -27,15 +28,25 @@
 public class ServiceListModel<T> extends BasePagingModel<T> {
 
     /**
-     * Holds only the most recent request, because load and loadMoreData both overwrite it, so
-     * cancel disposes that one.
+     * Holds only the most recent request; request disposes the previous one before starting the
+     * next, and cancel disposes whatever is still open.
      */
     private Disposable disposable;
     /**
-     * Page number from the last response; loadMore asks for the one after it, so a value of 2
-     * requests page 3.
+     * Page number from the last successful response; loadMore asks for the one after it, so a
+     * value of 2 requests page 3. Failed or superseded responses leave it as it is.
      */
     private int current_page;
+    /**
+     * Number of the latest request. Each callback remembers the number it was issued with and
+     * drops its result when a newer request, or cancel, has moved this on.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is a refresh that has not answered yet, so loadMore does not
+     * page on from a cursor that belongs to the previous filter.
+     */
+    private boolean refreshInFlight;
     public String searchText;
     public int id;
     public int attribute;
@@ -63,35 +74,58 @@
 
     @Override
     protected void load() {
+        request(getParamsMap(), isRefresh);
+    }
+
+    /**
+     * Sends one page request. The refresh flag is fixed when the request is issued, so a later
+     * refresh or loadMore call cannot change how this response is reported. Any earlier request
+     * still in flight is disposed, and its late callbacks are ignored through requestSerial.
+     */
+    private void request(Map<String, String> params, final boolean refresh) {
+        EasyHttp.cancelSubscription(disposable);
+        final int serial = ++requestSerial;
+        refreshInFlight = refresh;
         // The cache key is the class's simple name, so first-page and later-page requests share
         // one key.
         disposable = EasyHttp.get("https://api.backend.example/v1/service/servicelist")
                 .cacheKey(this.getClass().getSimpleName())
                 .addInterceptor(new LoggingInterceptor())
-                .params(getParamsMap())
+                .params(params)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request or by cancel.
+                            return;
+                        }
+                        refreshInFlight = false;
+                        loadFail(e.getMessage(), refresh);
                     }
 
                     @Override
                     public void onSuccess(String resText) {
-                        parseJson(resText);
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request or by cancel.
+                            return;
+                        }
+                        refreshInFlight = false;
+                        parseJson(resText, refresh);
                     }
                 });
     }
 
-    private void parseJson(String resText) {
+    private void parseJson(String resText, boolean refresh) {
         List<SeverListBean.DataBeanX.DataBean> severList = new ArrayList<>();
         SeverListBean severListBean = GsonUtils.fromLocalJson(resText, SeverListBean.class);
 
-        current_page = severListBean.getData().getCurrent_page();
-        if (severListBean.getCode() != 200) {
-            // Reported as a failure, with the failure view's own text.
-            loadFail(null, isRefresh);
+        if (severListBean.getCode() != 200 || severListBean.getData() == null) {
+            // Reported as a failure, with the failure view's own text; the page cursor stays where
+            // the last successful response left it.
+            loadFail(null, refresh);
             return;
         }
+        current_page = severListBean.getData().getCurrent_page();
 
         List<SeverListBean.DataBeanX.DataBean> dataBeans = severListBean.getData().getData();
         for (int i = 0; i < dataBeans.size(); i++) {
@@ -103,7 +137,7 @@
         }
         // An empty page sets isEmpty, which the view model shows as the empty view on a refresh or
         // as the end of paging on a load-more.
-        loadSuccess((T) severList, severList.size() == 0, isRefresh);
+        loadSuccess((T) severList, severList.size() == 0, refresh);
     }
 
 
@@ -119,6 +153,13 @@
     }
 
     public void loadMore(String text, int cid, int attribute) {
+        if (refreshInFlight) {
+            // The first page for the current filter has not arrived, so current_page still belongs
+            // to the previous list. Report a load-more failure instead of superseding the refresh;
+            // the next loadMore after the refresh answers pages on normally.
+            loadFail(null, false);
+            return;
+        }
         isRefresh = false;
         this.searchText = text;
         this.id = cid;
@@ -129,34 +170,19 @@
         map.put("cid", String.valueOf(id));
         map.put("attribute", String.valueOf(attribute));
         if (map.size() > 0) {
-            loadMoreData(map);
+            request(map, false);
         } else {
             loadSuccess(null, true, isRefresh);
         }
     }
 
-    private void loadMoreData(Map<String, String> map) {
-        disposable = EasyHttp.get("https://api.backend.example/v1/service/servicelist")
-                .cacheKey(this.getClass().getSimpleName())
-                .addInterceptor(new LoggingInterceptor())
-                .params(map)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(String resText) {
-                        parseJson(resText);
-                    }
-                });
-    }
-
     @Override
     public void cancel() {
-        // Cancels the base model's work first, then disposes the last HTTP subscription.
+        // Cancels the base model's work first, then disposes the last HTTP subscription and moves
+        // requestSerial on so that a response already on its way is ignored.
         super.cancel();
         EasyHttp.cancelSubscription(disposable);
+        requestSerial++;
+        refreshInFlight = false;
     }
 }
